PriceLevelView always lists every price row it is given, so a screen with little room cannot show just the first few. Let the host set an optional row limit, changeable at any time, with negative limits counting as zero. Without a limit, every row still shows.

Today setReportData assigns its data argument straight to mAdapter.priceInfos and calls notifyDataSetChanged, so the number of rows always equals the size of the list. A host that wants a short summary has to cut the list itself. It also has to keep the full list somewhere and call setReportData again whenever the user asks for more. The view already receives the complete list, so it is the natural place for this choice.

I add a public maxRows property whose default is Int.MAX_VALUE, and the view remembers the last list it was given. Both setReportData and the maxRows setter go through one private function that decides what the adapter gets. An extra parameter on setReportData would be smaller, but the host would then have to pass the whole list again just to expand it. Limiting inside PriceLevelAdapter is another option, but its item count and click handling probably rely on priceInfos, so handing it a shorter list is safer. The limit keeps the start of the list, so any row position the adapter reports still matches the full data.

With five rows and no limit, the adapter gets the same five-element list instance as now. With maxRows set to 3, the present lines would still show five rows, while the new ones pass take(3) and show the first three. Raising maxRows to 10 afterwards brings all five back without another setReportData call.

A negative limit would make take throw, so the setter raises it to 0, which shows an empty list. Setting the limit before any data arrives must leave the adapter untouched, which is why the remembered list starts as null. While a limit cuts the list, the adapter holds a copy, so a caller that mutates its list in place has to call setReportData again. A test should pin down the default, a limit below and above the list size, a negative limit, and a limit set before and after the data. The existing use as a priceLevelView field in a binding class is unaffected, because the constructor and the setReportData signature stay as they are.

@@ -29,6 +29,19 @@
      * arrives.
      */
     private val mAdapter by lazy { PriceLevelAdapter() }
+    /**
+     * The full list last passed to setReportData, or null before any data arrives.
+     */
+    private var allPriceInfos: List<PriceInfo>? = null
+    /**
+     * Most rows to show, counted from the start of the data; every row by default. A new value
+     * applies at once to data already set, and a negative value counts as 0.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showRows()
+        }
     /**
      * Inflating with this as root attaches the layout to this view; because this initializer
      * precedes the init block, binding is ready when initData runs.
@@ -72,9 +85,15 @@
         ) {
             return
         }
+        allPriceInfos = data
+        showRows()
+    }
+
+    private fun showRows() {
+        val data = allPriceInfos ?: return
         // The adapter's whole list is replaced, so every row is rebound rather than only changed
         // items.
-        mAdapter.priceInfos = data
+        mAdapter.priceInfos = if (data.size > maxRows) data.take(maxRows) else data
         mAdapter.notifyDataSetChanged()
     }
 
